When the inter-account unavailable sheet has little height to work with, for example in landscape or with a large system font, its title and description use up the space. The button at the bottom is then squashed or disappears, and the end of the description can be cut off with no way to reach it. The button should always keep its full height and stay in view, and the whole message should remain readable by scrolling. When everything fits, the sheet should look as it does today. Please also include a preview of the cramped case.

The body of this sheet is a plain Column holding a title, a description and an ElectrumButton, in that order. Nothing in it scrolls, and no child has a weight. That works as long as the three pieces fit in the height the sheet offers, but the design has no answer for when they do not.

The cause lies in how a Column shares out height. Children without a weight are measured in order, and each may take only what the earlier ones have left. The title goes first, the description second, and the button gets the remainder. So the one interactive element is the first to lose space, and the Column never signals that anything is wrong. Both texts grow with the system font scale and wrap onto more lines, so a large font on a short window is the natural way to get there.

Some assumed heights make this concrete. Say the sheet offers 360dp, the title with its padding needs 140dp, the description 160dp, and the button with its spacing 100dp. Today the texts take 300dp and the button is measured with at most 60dp, its l and m spacing included, so it is squashed. If the description needs 240dp instead, it is limited to the 220dp left after the title, loses its tail, and the button is left with nothing at all.

I want the button measured first and the texts to absorb any shortage. Putting the two texts in an inner Column with a weight does exactly that, because a Column measures its unweighted children before its weighted ones. With the same numbers, the button gets its 100dp and the text area is offered 260dp. The 300dp of text then scrolls by 40dp in the first case, and the 380dp of text scrolls by 120dp in the second. Nothing is lost in either.

The weight has to be given with fill set to false. With the default, the text area would stretch over all the remaining height even for a short message, and the sheet would grow to the full height available. Without filling, the inner Column takes only what the texts need. If 700dp is available for the first example, the body is still 400dp tall, as it is now, with the button directly below the description and the same spacers between the pieces.

The simpler option is to make the whole outer Column scrollable, button included. It would stop the squashing, but the button could then start below the visible area, with little to tell the user that there is something to scroll to. On a sheet whose only purpose is to explain a limitation and offer one action, I prefer that action to stay put. Limiting the number of text lines is worse still, since it would hide part of the explanation from the people who enlarged the font in order to read it.

Both weight and verticalScroll depend on a bounded height. A vertically scrolling area measured with unlimited height throws, and a weight has no remaining space to divide there. A material modal sheet normally measures its content within the height of the window, so this is probably satisfied. It still has to be checked that HistoryBottomSheet does not wrap customView in a vertical scroll of its own. If it does, the scrolling belongs in one of the two places, not both.

The arguments of the two texts stay as they are: the strings, colours, styles, centring and padding. The title's top padding sits inside the scrolling area, so it moves away with the title and gives the description more room when space is tight. The button keeps its position after the texts. Very short windows, where even the button cannot fit by itself, remain unsolved, but no arrangement of these three pieces would help there.

Two comments need attention. The header calls the body stateless, which stops being true once it remembers a scroll position, so it should say what the body holds and why the texts scroll while the button does not. The comment above the button describes its width and spacing correctly and stays, but it should also mention that the button sits outside the scrolling area on purpose. Otherwise someone could later tidy it into the inner Column and bring the problem back in another form.

The existing preview shows only the comfortable case, so I add one with a doubled font scale and a height of 320dp, where the layout has to cope with pressure. A UI test worth having would place the body in a box of limited height with a large font scale, then assert that the button is displayed at its usual height and reacts to a click, and that the description can be scrolled to its end. A second one with ample height should pin down that the body wraps its content and does not fill the box.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet saying inter-account filtering is unavailable, with a centred title, a
  * description and one tertiary button. The public composable passes HistoryBottomSheet three
  * things: the sheet state, this title-and-button body as customView, and the caller's content. The
- * body is kept private and stateless, so the preview can draw it alone with a no-op callback.
+ * body is kept private and holds only its scroll position, so the previews can draw it alone with
+ * a no-op callback. When height is short the texts scroll and the button stays in view.
  */
 package com.jalbenex.feature.history.view.composable
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,32 +46,39 @@
     onButtonClick: () -> Unit
 ) {
     Column(modifier = Modifier) {
-        Text(
-            text = stringResource(id = R.string.history_adv_search_advanced_filters_inter_acccounts_unavailable_title),
+        // The weight makes the button be measured first; without fill, short texts still wrap.
+        Column(
             modifier = Modifier
-                .padding(
-                    top = ElectrumTheme.spacers.l,
-                    bottom = ElectrumTheme.spacers.m
-                )
-                .padding(horizontal = ElectrumTheme.spacers.m)
-                .fillMaxWidth(),
-            color = ElectrumTheme.colors.text.primary,
-            style = ElectrumTheme.typography.headLine2,
-            textAlign = TextAlign.Center
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = stringResource(id = R.string.history_adv_search_advanced_filters_inter_acccounts_unavailable_title),
+                modifier = Modifier
+                    .padding(
+                        top = ElectrumTheme.spacers.l,
+                        bottom = ElectrumTheme.spacers.m
+                    )
+                    .padding(horizontal = ElectrumTheme.spacers.m)
+                    .fillMaxWidth(),
+                color = ElectrumTheme.colors.text.primary,
+                style = ElectrumTheme.typography.headLine2,
+                textAlign = TextAlign.Center
+            )
 
-        Text(
-            text = stringResource(id = R.string.history_adv_search_advanced_filters_inter_acccounts_unavailable_description),
-            modifier = Modifier
-                .padding(horizontal = ElectrumTheme.spacers.m)
-                .fillMaxWidth(),
-            color = ElectrumTheme.colors.text.secondary,
-            style = ElectrumTheme.typography.body.regular,
-            textAlign = TextAlign.Center
-        )
+            Text(
+                text = stringResource(id = R.string.history_adv_search_advanced_filters_inter_acccounts_unavailable_description),
+                modifier = Modifier
+                    .padding(horizontal = ElectrumTheme.spacers.m)
+                    .fillMaxWidth(),
+                color = ElectrumTheme.colors.text.secondary,
+                style = ElectrumTheme.typography.body.regular,
+                textAlign = TextAlign.Center
+            )
+        }
 
         // Unlike both texts, the button has no fillMaxWidth or horizontal padding, only vertical
-        // spacing of l above and m below.
+        // spacing of l above and m below. It sits outside the scrolling area so it stays in view.
         ElectrumButton(
             text = stringResource(id = R.string.history_adv_search_advanced_filters_inter_acccounts_unavailable_CTA),
             onClick = { onButtonClick() },
@@ -91,3 +101,11 @@
         HistoryInterAccountBottomSheetContent {}
     }
 }
+
+@Preview(fontScale = 2f, heightDp = 320)
+@Composable
+private fun HistoryInterAccountBottomSheetShortHeightPreview() {
+    ElectrumTheme {
+        HistoryInterAccountBottomSheetContent {}
+    }
+}
